When the completed pharmacy orders cannot be loaded, the screen gives the user almost nothing to act on. Offline, or when the request fails, a short toast appears and then disappears. The list and the empty-state text stay however the layout left them. The only way to try again is to leave the screen and come back.

Instead, a failed load should leave the failure message on screen, in place of the list. Tapping that message should load the orders again. When the server answers normally but there are no orders, the screen should behave as it does today.

Right now onCreateView binds the recycler view and the empty-state text view, then checks context.isConnected(). When online, it opens the progress dialog and calls pharmacyCompOrderListAPI. When offline, it only calls context.showToast with the nointernet string. A comment in that branch already says that offline both views keep their layout visibility. The error listener of the request behaves the same way: it hides the dialog and toasts the servererror string, and its comment says the views keep their current visibility. The JSONException catch around building the request also only hides the dialog and toasts.

So every failure path leaves the user on a screen whose content depends on the layout file. They get a toast that fades after a moment, and there is nothing to tap. Only the status branches in onResponse set the two views' visibility explicitly. The fetch runs once, from onCreateView, so recovering from a dropped connection means leaving the fragment and opening it again.

The fragment already has a natural place to put a failure: pharmacy_no_comporderlist_txt. The status-not-1 branch uses it to show the server's message with the list hidden. I want the failure paths to use the same view the same way. They should hide the list, show the text view, and put the failure string in it. Tapping that text should then start the load again. This keeps the whole feature inside the fragment and its existing views. It needs no new layout element and no new string resource, because the nointernet and servererror strings already exist and are the right wording.

To make a retry possible, the connectivity check and the call into pharmacyCompOrderListAPI have to be callable more than once. I will move the isConnected branch out of onCreateView into a private loadCompletedOrders method. onCreateView calls it where the branch used to be, and the tap handler calls it again. A small private showRetryState(String message) does the three view updates and marks the text as retryable. The offline branch, the error listener and the JSONException catch all call it.

The text view must not become a refresh button in every state. When the server answers with a status other than 1, the text shows the server's own message, which is probably something like "no completed orders". Reloading on a tap there is not what the task asks for. I will keep a boolean field, retryOnTap. showRetryState sets it. loadCompletedOrders clears it just before opening the dialog and sending the request. The click listener is registered once in onCreateView and only calls loadCompletedOrders when the flag is true.

Since loading clears the flag, the server-message state of the status-not-1 branch is never retryable. The status-1 branch hides the text anyway. A second tap while a request is in flight also does nothing, because the flag was cleared when that request started, so two taps cannot queue two requests. On the offline path the flag is set again right away, which is correct: the user can keep tapping until the connection returns.

I also considered something more general, such as a pull-to-refresh wrapper around the list. The list's container belongs to the layout resource, though, and refreshing a list that loaded fine is a different feature. Registering the listener once in onCreateView is simpler than adding and removing it inside each branch, and the flag makes the rule easy to read.

The toasts stay. They are existing behaviour, and the task only asks that the failure also stay visible. Each failure path still calls context.showToast with the same string it uses now, then calls showRetryState with that same string, so the toast and the on-screen text match. In the error listener I keep using context.getResources(), as the existing line there does. In the catch I keep getResources() as it stands. In loadCompletedOrders I use getString, as the offline branch already does.

Take an example with the device offline when the fragment opens. Today the nointernet toast appears. The recycler view and pharmacy_no_comporderlist_txt keep whatever visibility the layout gives them, and retryOnTap does not exist. With the change, the same toast appears, the recycler view is GONE, and the text view is VISIBLE and shows the nointernet string. retryOnTap is true. When the user reconnects and taps the text, loadCompletedOrders sees isConnected() as true, clears the flag, opens the dialog and posts to PharmacyUrl + "completedlist".

Now take a server answer of status 0 with the message "No orders found". Today the list is hidden and the text shows "No orders found". With the change the result is the same, and retryOnTap is false because loadCompletedOrders cleared it before the request, so tapping the text does nothing. Finally take a Volley error such as a timeout. Today: dialog hidden, servererror toast, views unchanged. With the change: dialog hidden, servererror toast, list GONE, text VISIBLE with the servererror string, and a tap resends the request.

The success path does not change. Status 1 still builds a PharmacyCompOrderListAdapter, makes the list visible, hides the text and sets the adapter. The test that reaches the first row of pharmacy_comporderlistrecyclerview for this fragment should therefore get the same row. The fragment is still built through the constructor that takes a HomePageActivity, and that constructor stays as it is. No public name changes. The new method and field are private or package-level and internal to this screen.

Three comments become false and have to be mended: the class header, the offline comment in onCreateView and the comment in the error listener. The header gains a sentence about failures being shown in the empty-state text with tap-to-retry. The offline comment moves into loadCompletedOrders and says that the toast is shown and a retry is offered. The error-listener comment now says that the failure is also shown on screen and can be tapped.

A test should pin down three things. First, after an error response the text view is visible with the servererror string and the list is gone. Second, a click on the text in that state issues another request to the completedlist endpoint. Third, after a status-0 response a click on the text issues no request. If the test harness can simulate no connectivity, a fourth case is useful: the offline start shows the nointernet string in the text view, and a tap after connectivity returns leads to the populated list.

@@ -3,7 +3,8 @@
  * empty-state text, then, when online, opens the progress dialog and calls
  * pharmacyCompOrderListAPI. That method posts the user id to PharmacyUrl + "completedlist". On
  * status 1 it fills the list with PharmacyCompOrderListAdapter; otherwise it hides the list and
- * shows the server's message instead.
+ * shows the server's message instead. When offline, or when the request fails, the list is hidden
+ * and the empty-state text shows the failure; tapping that text loads the list again.
  */
 package com.telravex.newappointment.Fragments;
 
@@ -38,6 +39,10 @@
     RecyclerView pharmacy_comporderlistrecyclerview;
     TextView pharmacy_no_comporderlist_txt;
     /**
+     * True while the empty-state text shows a load failure, so that tapping it loads again.
+     */
+    boolean retryOnTap = false;
+    /**
      * Always replaced in onCreateView by the host activity.
      */
     HomePageActivity context;
@@ -56,20 +61,44 @@
         pharmacy_comporderlistrecyclerview = view.findViewById(R.id.pharmacy_comporderlistrecyclerview);
         pharmacy_no_comporderlist_txt = view.findViewById(R.id.pharmacy_no_comporderlist_txt);
         pharmacy_comporderlistrecyclerview.setLayoutManager(new GridLayoutManager(context,1));
-        // Offline, only a toast is shown and both views keep their layout visibility.
+        // After a failed load, tapping the empty-state text asks for the list again.
+        pharmacy_no_comporderlist_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap)
+                {
+                    loadCompletedOrders();
+                }
+            }
+        });
+        loadCompletedOrders();
+
+        return view;
+    }
+    private void loadCompletedOrders()
+    {
+        // Offline, the toast is shown and the empty-state text offers a retry.
         if (context.isConnected())
         {
+            retryOnTap = false;
             context.showDialog();
             pharmacyCompOrderListAPI();
         }
         else
         {
             context.showToast(getString(R.string.nointernet));
+            showRetryState(getString(R.string.nointernet));
         }
-
-
-
-        return view;
+    }
+    /**
+     * Hides the list and shows the given failure text, which can be tapped to load again.
+     */
+    private void showRetryState(String message)
+    {
+        retryOnTap = true;
+        pharmacy_comporderlistrecyclerview.setVisibility(View.GONE);
+        pharmacy_no_comporderlist_txt.setVisibility(View.VISIBLE);
+        pharmacy_no_comporderlist_txt.setText(message);
     }
     private void pharmacyCompOrderListAPI()
     {
@@ -109,10 +138,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only shows a toast, and the views keep their current
-                    // visibility.
+                    // A network error shows a toast and leaves the failure in the empty-state
+                    // text, which can be tapped to try again.
                     context.hideDialog();
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    showRetryState(context.getResources().getString(R.string.servererror));
 
                 }
             });
@@ -123,6 +153,7 @@
             // The dialog opened in onCreateView is hidden here, because no request was queued.
             context.hideDialog();
             context.showToast(getResources().getString(R.string.servererror));
+            showRetryState(getResources().getString(R.string.servererror));
 
         }
 
